When the profile screen is opened for another user's id and the request fails, the user sees a toast and then a blank profile. The only way to try again is to leave the screen and open it once more, which is awkward when the network drops only briefly.

A failed load should leave something visible that says it failed. Tapping the profile should ask the server again, without duplicate requests while one is still running. Showing one's own stored profile and handling server replies that carry an error message should stay as they are.

Today onCreate reads the "user_id" extra into a local `id`. If the id is empty it shows PrefUtil.getUserInfo() and returns. Otherwise it fires a single CCPlusAPI.getInstance().loadUserInfo(id, ...) call with an anonymous Callback. onSuccess either calls show(result.userInfo) or toasts result.errorMsg. onError only calls ToastUtil.show(R.string.get_failed_please_check).

Nothing in the class can issue the request a second time. The id lives only in a local variable of onCreate, and the callback is built inline. So a transient network failure is final for that screen instance. After onError, the views keep whatever state inflation gave them: show() never ran, so Picasso never touched the photo and the nickname was never set.

For example, JoinListAdapter opens the screen with an item's id, say "u1001". If the request for "u1001" fails, the user sees the toast and an unfilled profile, with no hint of what to do. They have to press back and tap the list item again. That round trip is the gap to close.

I want the request to be repeatable, so the id has to outlive onCreate. I keep it in a field `userId`. I move the request into its own method, `load()`. onCreate still does exactly what it did for the empty-id case: it shows the cached user and returns before any of the new code runs. Only the server path gains retry, because only that path can fail.

To trigger the retry, the user taps the profile itself. There are other options. A dedicated retry button would need a new view in content_personal_info, which sits outside this class. A dialog offering retry is more intrusive than the failure warrants. Retrying automatically would keep calling the server without the user asking. Pull-to-refresh needs a wrapping widget in the layout.

A click listener needs no layout work. I attach one shared View.OnClickListener to the three views the class already binds: photo, nickname and idText. Those are also the views the user is looking at when the load fails. This needs the android.view.View import.

Two flags guard the listener. `loading` is true from the moment load() starts until either callback runs. `failed` is set only in onError. The listener calls load() only when failed && !loading. So a tap while a request is in flight is ignored, and a tap after a successful load does nothing, because failed was cleared when that attempt started.

A reply that carries errorMsg does not set failed. The server answered, and repeating the same question is not likely to change the answer, so that case keeps its current toast and stays a dead end, as it is today. The empty reply also keeps its existing comment and behaviour: no user and no error message leave the views untouched and show no toast.

The profile needs a visible tap target once it has failed. An empty ImageView with no drawable may give the user nothing to aim at. So onError now also sets the photo to R.drawable.cc_ic_default_circle, the same drawable show() already uses as placeholder and error image. It also puts the get_failed_please_check text into the nickname view, so the failure is still readable after the toast fades. The toast itself stays.

When a retry starts, load() clears the nickname so the old failure text does not linger during the new request. It does this only if the previous attempt failed. On the very first load I leave the nickname alone, so whatever the layout shows initially is unchanged. If the retry succeeds, show() overwrites the nickname, the pass-id line and the photo as before.

With "u1001" and the network down, the current code shows the toast and leaves the profile unfilled for good. With the new lines, the same first attempt shows the toast, the default circle and the failure text. A tap then sets loading, clears the text, and sends loadUserInfo("u1001") again. If that reply carries userInfo, show() fills the screen; a further tap is then a no-op. With MeFragment's call, start(getActivity()), the id is null: the cached user is shown, no listeners are attached, and nothing differs from today.

I also update the file header and the class comment to mention the retry, since both describe the screen's behaviour. A test should pin down that after onError a click on the photo issues a second loadUserInfo call with the same id. It should check that a click before the first callback issues none, and that after a successful reply clicks issue none. It should check that an errorMsg reply does not enable retry, and that the stored-user path registers no click handling at all.

@@ -3,7 +3,8 @@
  * the intent. onCreate inflates the profile layout and binds its three views. With a null or empty
  * id it renders the cached user at once; otherwise it asks CCPlusAPI for that user and renders the
  * reply in the callback. Both paths end in show(), which fills the nickname, the pass-id line and
- * the photo.
+ * the photo. If that request fails, the failure text stands in place of the nickname and a tap on
+ * the photo, nickname or pass-id line asks the server again.
  */
 package com.valvanor.ccplus.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +29,16 @@
 
 /**
  * A user's nickname, pass id and photo: one's own from PrefUtil, another's (extra "user_id") from
- * the server.
+ * the server. A server load that fails can be retried by tapping the profile.
  */
 public class PersonalInfoActivity extends TitledActivity {
     ImageView photo;
     TextView nickname;
     TextView idText;
+    // Set only when the profile comes from the server; empty means the stored user is shown.
+    String userId;
+    boolean loading;
+    boolean failed;
 
     public static void start(Context context) {
         // A null id makes onCreate show the stored user instead of loading one.
@@ -60,16 +66,39 @@
         nickname = (TextView) findViewById(R.id.personal_nickname);
         idText = (TextView) findViewById(R.id.personal_id);
 
-        String id = getIntent().getStringExtra("user_id");
-        if (TextUtils.isEmpty(id)) {
+        userId = getIntent().getStringExtra("user_id");
+        if (TextUtils.isEmpty(userId)) {
             show(PrefUtil.getUserInfo());
             return;
         }
-        CCPlusAPI.getInstance().loadUserInfo(id, new Callback<SmartiInfo>() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; taps while one runs or after success do nothing.
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        };
+        photo.setOnClickListener(retry);
+        nickname.setOnClickListener(retry);
+        idText.setOnClickListener(retry);
+        load();
+    }
+
+    void load() {
+        loading = true;
+        if (failed) {
+            // Drops the failure text of the earlier attempt while the new request runs.
+            nickname.setText(null);
+        }
+        failed = false;
+        CCPlusAPI.getInstance().loadUserInfo(userId, new Callback<SmartiInfo>() {
             @Override
             public void onSuccess(SmartiInfo result, Response response) {
+                loading = false;
                 // A reply with neither a user nor an error message leaves the views empty and
-                // shows no toast.
+                // shows no toast. A server reply, even an error one, is not offered for retry.
                 if (result != null && result.userInfo != null) {
                     show(result.userInfo);
                 } else if (result != null && !TextUtils.isEmpty(result.errorMsg)) {
@@ -79,6 +108,12 @@
 
             @Override
             public void onError(HttpError error) {
+                loading = false;
+                failed = true;
+                // Leaves something to tap: the default circle, and the failure text where the
+                // nickname would be.
+                photo.setImageResource(R.drawable.cc_ic_default_circle);
+                nickname.setText(R.string.get_failed_please_check);
                 ToastUtil.show(R.string.get_failed_please_check);
             }
         });
